A destination post code that fits none of the known formats gets back only an empty string. The caller cannot tell the user which character is wrong or what was expected there. A code shorter than a format it otherwise matches is worse: the matching loop reads past the end of the code and throws StringIndexOutOfBoundsException instead of reporting no match. The post code tables should be able to explain a mismatch in plain words: the closest format, and the first character that breaks it or the missing length. A short code should count as not matching rather than failing.

Today `destinationFormatOf` walks the six entries of `DESTINATION_FORMATS` in order. For each one it advances `i` while the character class at position `i` contains the code's character at `i`. It returns the first format for which `i` reaches `known.length()`, and otherwise the empty string. That is all a caller gets. When the empty string comes back, the only thing anyone can say is that the post code is invalid, even though the table already knows which format came closest and where it broke.

The loop condition also has a real defect. It bounds `i` only by `known.length()` and never by `code.length()`. Take the 8-character code "A1A1AB1A" against "FNFNLLNLS". The first eight positions all match, so `i` becomes 8. The loop then tests `i < 9`, which is true, and calls `code.charAt(8)`. That throws StringIndexOutOfBoundsException. So a post code missing its trailing space does not come back as "no format". It escapes as an unchecked exception from a lookup whose contract is to return a string. A code longer than nine characters is checked only on its first nine, and I leave that as it is. Callers index the code by the format's positions, so the extra tail is their concern, and changing it would alter which inputs are accepted today.

The feature I want is a second query next to `destinationFormatOf`, named `destinationMismatchOf`. It returns the empty string when some format matches. Otherwise it returns a sentence naming the closest format and the first departure from it. Both queries need the same per-format measurement: how many leading characters of the code fit the format. So I pull that into a private helper, `matchedLength(known, code)`. It runs the same `indexOf` test but stops at `Math.min(known.length(), code.length())`. `destinationFormatOf` then reduces to comparing `matchedLength` with `known.length()`. That keeps the two queries from drifting apart and removes the out-of-bounds read in one place.

I considered making the mismatch report part of `destinationFormatOf`, for example by throwing an exception that carries the reason. That would change what every caller gets. The encoder in the symbology calls `destinationFormatOf` and branches on the format string it returns, so the method's result and its empty-string convention have to stay. A separate method that a caller invokes only after seeing the empty string leaves the existing path untouched.

"Closest" needs a fixed meaning. I take it as the format with the largest `matchedLength`, and on a tie the one earliest in `DESTINATION_FORMATS`, because the comparison is a strict `>`. That matches the order `destinationFormatOf` already uses, so the report talks about the same format a user would expect first. The scan starts with `longest` at -1, so the first format always becomes the candidate even when nothing matches at all. The scan also returns the empty string as soon as any format matches fully, so the two queries agree on which codes are valid.

Once the closest format is known, there are two cases. If `longest` has reached `code.length()`, every character of the code fitted and the code simply ran out. The message then states the code's length and the length the closest format needs. Otherwise `longest` is below both lengths, so `code.charAt(longest)` and `closest.charAt(longest)` are both in range. The message names the offending character, its 1-based position, and what the format expects there. I use 1-based positions because the text is for people, not for indexing.

To say what a class expects, I give `CharsetTable` a `describe(char)` method beside `charsFor`, with the same switch shape and the same default branch for the space class. 'F' reads as "a letter" and 'N' as "a digit". 'L' lists its actual letters through `charsFor('L')`, because the restricted inward-code alphabet is exactly what a user gets wrong, and "a letter" would be misleading there. The class comment of `CharsetTable` already names the four classes, and I extend it to mention the descriptions.

Here is a worked example of a bad character. Take "A1A1AC1A ". Against "FNFNLLNLS" the first five characters fit, but 'C' is not among "ABDEFGHJLNPQRSTUWXYZ", so the matched length is 5. "FFNNLLNLS", "FFNNNLLNL" and "FFNFNLLNL" stop at 1, because '1' is not a letter. "FNNLLNLSS" and "FNNNLLNLS" stop at 2, because 'A' is not a digit. Under the present lines `destinationFormatOf` returns "", and that stays so. The new query returns "The character 'C' at position 6 of the destination post code is not one of the letters ABDEFGHJLNPQRSTUWXYZ, as the closest format FNFNLLNLS requires."

Here is the short code "A1A1AB1A". Today `destinationFormatOf` throws as described above. With the bounded helper, "FNFNLLNLS" matches 8 of 9, the other formats match fewer, and the result is "". The new query reports "The destination post code has 8 characters, but the closest format FNFNLLNLS needs 9." That change from exception to empty string is the one difference a current caller can notice. A caller that already treats "" as invalid now handles this input the same way instead of crashing.

The empty code is an edge case. Every format matches 0, the first format stays closest, and `longest` of 0 is not below the length 0. So the length message comes out, naming 0 characters and "FNFNLLNLS", and no character is read. A code that is valid returns "" from the new query before any message is built. The Reed-Solomon checks, the symbol lists and the ranges are unaffected. The `rangeOf` helper still uses `charsFor` as before, and `describe` does not feed into any range.

The class comment lists what the tables provide, and I add the explanation of unmatched post codes to that list. The Javadoc of `destinationFormatOf` gains a sentence saying that a code shorter than a format does not match it, since that is now a stated behaviour rather than an accident.

Tests should cover several cases. A valid code for each of the six formats should give "" from both `destinationMismatchOf` and the existing check, and `destinationFormatOf` should still return the same format. The "C" example above should produce exactly the quoted message. The 8-character code should give "" from `destinationFormatOf` without throwing, and the length message from the new query. A tie should be tested too: a code whose first character is a digit matches 0 for every format, so the report must name "FNFNLLNLS" at position 1 with "a letter". Finally, a test should check that `describe` and `charsFor` agree on the default branch for 'S'.

@@ -10,8 +10,8 @@
 
 /**
  * The tables of the Mailmark 4-state barcode: the character sets of the destination post code,
- * the sizes of its formats' value ranges, the 6-bit bar symbols of the data numbers, and the
- * Reed-Solomon check numbers.
+ * the sizes of its formats' value ranges, the 6-bit bar symbols of the data numbers, the
+ * Reed-Solomon check numbers, and the reason a destination post code fits none of its formats.
  */
 public final class CodeTables {
     private CodeTables() {
@@ -56,23 +56,61 @@
 
     /**
      * Returns the first known format whose class at each position holds the destination post
-     * code's character there, or an empty string when none does.
+     * code's character there, or an empty string when none does. A code shorter than a format
+     * does not match it.
      */
     public static String destinationFormatOf(String code) {
         for (String known : DESTINATION_FORMATS) {
-            int i = 0;
-            while (i < known.length() && CharsetTable.charsFor(known.charAt(i)).indexOf(code.charAt(i)) != -1) {
-                i++;
-            }
-            if (i == known.length()) {
+            if (matchedLength(known, code) == known.length()) {
                 return known;
             }
         }
         return "";
+    }
+
+    /**
+     * Returns why the destination post code fits no known format, or an empty string when one
+     * does. The reason names the format that matches the most leading characters, the first
+     * one when several tie, and the first position, counted from 1, where the code departs
+     * from it, or the length it lacks when the code ends before the format does.
+     */
+    public static String destinationMismatchOf(String code) {
+        String closest = DESTINATION_FORMATS[0];
+        int longest = -1;
+        for (String known : DESTINATION_FORMATS) {
+            int matched = matchedLength(known, code);
+            if (matched == known.length()) {
+                return "";
+            }
+            if (matched > longest) {
+                closest = known;
+                longest = matched;
+            }
+        }
+        if (longest >= code.length()) {
+            return "The destination post code has " + code.length() + " characters, but the closest format "
+                    + closest + " needs " + closest.length() + ".";
+        }
+        return "The character '" + code.charAt(longest) + "' at position " + (longest + 1)
+                + " of the destination post code is not " + CharsetTable.describe(closest.charAt(longest))
+                + ", as the closest format " + closest + " requires.";
     }
 
     private static int[] computeChecks(int[] data, int count) {
         return REED_SOLOMON.remainder(data, count);
+    }
+
+    /**
+     * Returns how many leading characters of the code lie in the classes of the format, never
+     * reading past the end of either.
+     */
+    private static int matchedLength(String known, String code) {
+        int limit = Math.min(known.length(), code.length());
+        int i = 0;
+        while (i < limit && CharsetTable.charsFor(known.charAt(i)).indexOf(code.charAt(i)) != -1) {
+            i++;
+        }
+        return i;
     }
 
     private static List<Integer> symbolsWithParity(int parity) {
@@ -95,7 +133,7 @@
 
     /**
      * The characters of each class of a destination post code: F any letter, L the letters of an
-     * inward code, N a digit, S a space.
+     * inward code, N a digit, S a space. Each class also has a description for messages.
      */
     public static final class CharsetTable {
         private CharsetTable() {
@@ -113,6 +151,23 @@
                     return " ";
             }
         }
+
+        /**
+         * Returns how a message names the characters of a class: F a letter, L one of the
+         * letters of an inward code, N a digit, S a space.
+         */
+        public static String describe(char characterClass) {
+            switch (characterClass) {
+                case 'F':
+                    return "a letter";
+                case 'L':
+                    return "one of the letters " + charsFor('L');
+                case 'N':
+                    return "a digit";
+                default:
+                    return "a space";
+            }
+        }
     }
 
     /**
